The employee list breaks when employees are added after the adapter is attached, because rows can then report view types beyond the count the list widget was given. Rows must stay valid as the list grows, and scrolled-off rows should be reusable for other employees.

The adapter reports one view type per row: `getViewTypeCount` returns the list size, or 1 for an empty list, and `getItemViewType` returns the position. A `ListView` reads the type count once, when the adapter is set, and sizes its recycler from that number. The `list` here is a mutable `ArrayList`, so the count can go stale while the types keep following the current positions. The activity that creates this adapter keeps it in a property and passes `empList`. Whether that list is filled before or after the adapter is attached still has to be checked, but the adapter should be correct either way.

Take a list that is empty when the adapter is set and then receives three employees, followed by `notifyDataSetChanged`. The widget has been told there is 1 type, yet the rows report types 0, 1 and 2. Types 1 and 2 are out of range, and the recycler indexes an array with them, so it can throw an `ArrayIndexOutOfBoundsException`. With the defaults from `BaseAdapter`, the count is always 1 and every row has type 0, however long the list becomes. A list of 200 employees that never changes avoids the crash, but it declares 200 types, so a view from row 0 can never serve row 12. With one shared type it can.

Declaring a very large type count would hide the crash but keep recycling useless, and setting the adapter again after each change would push the problem onto callers. The rows differ in data, not in kind, so I drop both overrides. This relies on `getView` rebinding the name, the checkbox state and the click listeners for each position, which I should confirm because views now move between rows.

A null list no longer fails in `getViewTypeCount`, but `getCount` still throws for it, so such an adapter remains unusable. A test should create the adapter with an empty list, add three employees, and check that every `getItemViewType` is below the `getViewTypeCount` read at the start. A second test should pass the view from row 0 as `convertView` for another row and check that it shows that row's name and selection, and that a click changes only that employee.

@@ -62,32 +62,12 @@
         return view!!
     }
 
-    override fun getViewTypeCount(): Int {
-
-        // An empty list still reports one view type, the minimum a list widget accepts; otherwise
-        // there is one type per row.
-        return if (list?.isEmpty() ?: false) {
-            1
-        } else {
-            list?.size!!
-        }
-
-    }
-
     override fun getItem(position: Int): EmployeeModel? {
         return list?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         return list?.get(position)?.id?.toLong()!!
-    }
-
-    /**
-     * Each position is its own view type, so a recycled view only ever returns to the row that
-     * created it.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getCount(): Int {
